The favourites tests only ever put one item into each tab, so nothing checks that a tab with several favourites lists all of them, or that deleting one row keeps the others. The favouriting helper also cannot support such a case. It only waits until the item's kind has any stored row. A second favourite of a kind that already holds one therefore returns before its own row is stored. That would make a multi-item test race the database. Please make favouriting reliable for a second item of the same kind. Then cover a tab holding two favourites: both listed, and one deleted while the other stays.

Each test that needs stored favourites calls the `favourite` helper. It opens a detail screen with `detailIntent` and taps `detail_favorite`. It reads `itemCode` from the screen by reflection and waits until `FavoriteDao.getInstance().listByType(kind)` is not empty. That is a fair signal when the kind starts out empty. Every current caller arranges exactly that: `favouriteOneOfEachKind` uses one id per kind, and the edit-button test favourites one scenic spot and one hotel.

The weakness appears as soon as a test favourites two items of one kind. Take `favourite(ScenicSpotDetailActivity.class, 1)` followed by `favourite(ScenicSpotDetailActivity.class, 5)`. After the first call the scenic kind already holds a row. During the second call the condition `!listByType(kind).isEmpty()` is true before the tap has stored anything, so the helper returns immediately. The test then opens the favourites screen while the row for spot 5 may still be unwritten, and whatever it asserts about two rows is a race. The same check is also blind to a tap that removes a favourite instead of adding one. If an id were favourited twice by mistake, the second call would toggle the favourite off and still return happily.

The tab side has a matching gap. `showTab` waits only for `list.getChildAt(0)` to be non-null and returns that first row. It cannot say whether a second row is there, so there is no way today to assert that a tab shows two favourites. I don't want to change `showTab` itself. Three tests rely on it returning a single row the moment the first one appears, and the edit-mode and picture helpers take that row.

For the helper, I'll count the stored rows of the kind before the tap and wait until there are more than that. To do so, `itemCode` has to be read before `performClick` rather than after it. It is probably set while the detail screen is created, since the helper already reads it right after the click without waiting. Reading it one line earlier should make no difference, but it is worth confirming when the test runs. With spot 1 and then spot 5, `before` is 0 on the first call and the wait ends at size 1. On the second call `before` is 1 and the wait holds until size is 2. For a first favourite of a kind, "more than 0" means the same as "not empty", so `favouriteOneOfEachKind` and the other callers behave as they do now. An accidental second tap on an already favourited id now makes the wait run out instead of passing silently. That is a tighter check, not a looser one.

I'll also have `favourite` return the kind it stored under. Today `itemCode` is only reachable through reflection inside the helper. The new test wants to compare both spots' kinds and query the DAO for that kind afterwards. Changing the return type from `void` to `int` leaves every existing statement call compiling and behaving as before, because they discard the result. I prefer this to hard-coding a numeric kind in the test. The delete test polls kinds 1 to 5, but which number the scenic kind has is the detail screen's business.

For the list, I'll add a helper beside `showTab`. It clicks the tab the same way, then waits until the tab's `favorite_listview` has exactly the expected number of children, and returns the rows' names as a set. It re-finds the list inside the wait, as `showTab` does. Each sub-tab is probably its own activity with its own list view, so a reference taken before the click could belong to the previous tab. Waiting for an exact count rather than "at least" matters here. A tab that listed the same favourite twice, or kept a deleted row, should fail rather than pass.

Returning a set lets the test ignore order. Nothing in the current tests says whether the scenic tab sorts by id, by time of favouriting or by something the server sends. I'd rather not pin an order that the screen never promised. A set has one trap: two rows with the same name would collapse into one entry, and a count check on the set could then be fooled. So the helper asserts that the set's size equals the expected count before returning it.

The names come from server data the tests already depend on. Spot 1 shows as 无锡太湖云岛景区 in the add-and-remove test. Spot 5 is 蠡湖书院园林 in the first test, where it is the scenic tab's only row. The new test favourites spots 1 and 5. It checks that both calls report the same kind and that the DAO holds two rows for it. That DAO check only holds because of the fixed wait: with the old helper, the size could still read 1 at that point. It then opens the favourites screen and expects exactly {无锡太湖云岛景区, 蠡湖书院园林} on the scenic tab.

The deletion half turns on edit mode with `comm_btn_right2`, as the other edit and delete tests do. It takes the first row from `showTab`, remembers its name and taps its `delete`. The test does not care which of the two spots comes first. It only requires that the survivor is the other one: the remaining set has exactly one name, and that name is not the deleted one. Since the list is re-read through the new helper with a count of 1, the wait also covers the list refreshing after the delete.

The database side of the delete needs a wait rather than an immediate assert. The existing delete test polls `listByType` in the same way, because deletion is probably written off the main thread. So the new test waits until the scenic kind holds exactly one row. "Exactly one" is deliberate. "Fewer than two" would let a delete that wiped the whole kind pass, and that is precisely the bug this case should catch.

As a last step, I'll open a fresh main frame and check that its scenic tab lists exactly the kept name. The running screen could show one row only because its adapter dropped the item locally while storage still held both. A fresh screen loads from what was stored, and that is what a user sees next time. Reusing `openFavourites` here also replaces `frame`, which is harmless because this test never pauses or resumes.

I'm leaving the preferences check out of this case. The delete test asserts that the "Favorite" preferences are empty once everything is gone. With one favourite remaining, I'd need to know which keys it stores, and these tests do not spell that out. The DAO count plus the fresh screen cover the observable outcome without guessing at the stored format.

The header comment describes how the helpers chain and how favourites are stored, so it gets a sentence about the new multi-row helper and about the count-based wait in `favourite`. The comments inside `favourite` change as well, because "Returns once that kind has at least one stored row" would no longer be true. The new helper and test need `Set`, `HashSet` and `Arrays` from `java.util`. Nothing from an external library is needed, and no check in the existing tests is loosened.

@@ -3,7 +3,9 @@
  * opening each kind's detail screen and tapping its favourite button, then the favourites tab is
  * opened and each sub-tab's list is checked against the server's data. The helpers chain as
  * openFavourites, then showTab to select a sub-tab and wait for its first row, then waitForPicture
- * or assertDeleteShown on that row. The field frame holds the controller of the most recently
+ * or assertDeleteShown on that row; namesOnTab stands in for showTab where a tab must hold a given
+ * number of rows. favourite waits for the kind's stored rows to grow by one, so several items of
+ * one kind can be favourited in a row. The field frame holds the controller of the most recently
  * opened main frame, so pause and resume act on that screen. Stored favourites are read back
  * through FavoriteDao and the "Favorite" shared preferences.
  */
@@ -38,6 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteScreensTest {
@@ -203,6 +209,29 @@
 		assertEquals(0, tab.adapter.getCount());
 	}
 
+	@Test
+	public void twoFavouritesOfOneKindAreBothListedAndDeletedOneAtATime() throws Exception {
+		// Two scenic spots, so the scenic tab must list more than its first row.
+		int kind = favourite(ScenicSpotDetailActivity.class, 1);
+		assertEquals(kind, favourite(ScenicSpotDetailActivity.class, 5));
+		assertEquals(2, FavoriteDao.getInstance().listByType(kind).size());
+		MainFrameActivity main = openFavourites();
+		// Compared as sets: the test does not rely on the order the tab lists them in.
+		assertEquals(new HashSet<>(Arrays.asList("无锡太湖云岛景区", "蠡湖书院园林")),
+				namesOnTab(main, R.id.favorite_scenicspot, 2));
+		// Deleting whichever row comes first must leave the other one.
+		TestEnv.find(main, R.id.comm_btn_right2).performClick();
+		View first = showTab(main, R.id.favorite_scenicspot);
+		String deleted = ((TextView) first.findViewById(R.id.name)).getText().toString();
+		first.findViewById(R.id.delete).performClick();
+		Set<String> left = namesOnTab(main, R.id.favorite_scenicspot, 1);
+		assertFalse(left.contains(deleted));
+		// Exactly one stored row stays: the delete must not clear the whole kind.
+		TestEnv.waitFor(() -> FavoriteDao.getInstance().listByType(kind).size() == 1);
+		// A fresh favourites screen, loading from what was stored, lists only the kept spot.
+		assertEquals(left, namesOnTab(openFavourites(), R.id.favorite_scenicspot, 1));
+	}
+
 	private MainFrameActivity openFavourites() {
 		// setup drives the activity through create, start and resume before the favourites entry
 		// is clicked.
@@ -225,6 +254,21 @@
 		return row[0];
 	}
 
+	/** Checks the favourites tab and returns the names of its rows once exactly count are shown. */
+	private static Set<String> namesOnTab(MainFrameActivity main, int tab, int count) {
+		TestEnv.find(main, tab).performClick();
+		// The list is found again on every poll, as in showTab, since each sub-tab has its own.
+		TestEnv.waitFor(() -> ((ListView) TestEnv.find(main, R.id.favorite_listview)).getChildCount() == count);
+		ListView list = (ListView) TestEnv.find(main, R.id.favorite_listview);
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+		}
+		// Two rows with one name would collapse into one entry, so the count is checked again.
+		assertEquals(count, names.size());
+		return names;
+	}
+
 	/** Waits for the row's picture from the server to replace the default one. */
 	private static void waitForPicture(MainFrameActivity main, View row) {
 		Activity tab = ((FavoriteActivity) main.getLocalActivityManager().getCurrentActivity()).getLocalActivityManager()
@@ -252,15 +296,22 @@
 		favourite(ShoppingDetailActivity.class, 403);
 	}
 
-	/** Opens the detail screen and taps its favourite button; waits for the row to be stored. */
-	private static void favourite(Class<? extends Activity> detail, int id) throws Exception {
+	/**
+	 * Opens the detail screen and taps its favourite button; waits for the row to be stored and
+	 * returns the kind it was stored under.
+	 */
+	private static int favourite(Class<? extends Activity> detail, int id) throws Exception {
 		Activity screen = TestEnv.start(detailIntent(detail, id));
-		screen.findViewById(R.id.detail_favorite).performClick();
 		// itemCode is read by reflection from the detail screen and used as the kind key for
 		// FavoriteDao.listByType.
 		int kind = ReflectionHelpers.getField(screen, "itemCode");
-		// Returns once that kind has at least one stored row.
-		TestEnv.waitFor(() -> !FavoriteDao.getInstance().listByType(kind).isEmpty());
+		// Counted before the tap, so a kind that already holds a favourite still waits for the new
+		// row rather than returning at once.
+		int before = FavoriteDao.getInstance().listByType(kind).size();
+		screen.findViewById(R.id.detail_favorite).performClick();
+		// Returns once that kind holds more stored rows than before the tap.
+		TestEnv.waitFor(() -> FavoriteDao.getInstance().listByType(kind).size() > before);
+		return kind;
 	}
 
 	private static Intent detailIntent(Class<? extends Activity> detail, int id) {
